Switching the connector auth method can crash the properties form, depending on how the grid is laid out. GridPane puts a child that has no row or column constraint in row 0 or column 0. The row-hiding and row-restoring code in this controller, however, fails on any such child when it unboxes or sorts the missing index. A header or field in the first row that leaves out its index is enough to make the auth selector throw. Hiding and restoring rows should treat a missing index exactly as GridPane does.

The auth selector changes the form by taking whole rows out of formularGrid and putting them back later. hideRowsWithNode collects the row of each given node with GridPane.getRowIndex. hideRows then walks every child of the grid, compares that child's row index with the row being hidden, and records its column with GridPane.getColumnIndex. showAllRows walks the children again and shifts every one whose row index is at or beyond the restored row. All three places hold the index as an Integer and use it directly. The comment in hideRows admits this: every child must have a row index set, because the index is unboxed.

That requirement does not come from GridPane. GridPane returns null from getRowIndex and getColumnIndex when a child has no constraint, and it lays such a child out in row 0 and column 0. An FXML grid whose first-row label or field leaves out GridPane.rowIndex is therefore a normal grid. This controller fails on it.

Here is what happens today. Take a grid whose row-0 label has no row index, with the basic username field in row 2 and the basic password in row 3. initialize runs selectAuthMethod for NONE. setUpAuthVisibility calls hideRowsWithNode, which collects {2, 3, 4, 5} or similar. hideRows then starts iterating children to hide the highest row. The first child is the label, getRowIndex gives null, and rowIndex.equals(rowToHide) throws a NullPointerException. The form never comes up. If instead one of the auth fields itself sits in row 0 without an index, the failure comes earlier. The set holds null, and sorting the rows calls compareTo against null. A node in column 0 with no column index has a third problem. It would be stored as null in nodesInRow, and showAllRows would later pass that null to gridPane.add, which takes int parameters and so fails when unboxing it.

I plan to fix this by reading both indices through two small private helpers. Each returns the constraint, or 0 when it is absent, which is exactly the default GridPane applies. hideRowsWithNode, the loop in hideRows and the shifting loop in showAllRows all go through the row helper. The column recorded for a hidden node goes through the column helper, so the map never holds null. Once a row comes back, gridPane.add sets both constraints explicitly, so restored nodes carry real indices afterwards anyway. The comparison in hideRows becomes a plain int comparison against the Integer row being hidden. That replaces equals and keeps the same meaning for non-null values.

I considered setting explicit indices on every child once in initialize. That would change the nodes' constraints as a side effect of constructing the controller. It would also miss children added to the grid later. I also considered skipping children without an index. That would be wrong: such a child really is in row 0. If row 0 were hidden, it would stay in the grid, and it would never move when row 0 is restored. Treating null as 0 matches the layout the user actually sees. It also leaves every child that does have an index handled exactly as before.

With the new code, the earlier example works. The label reads as row 0. Hiding rows 5, 4, 3 and 2 in descending order never matches it, and it is never greater than any of them, so it stays where it is. showAllRows then restores rows 2 to 5 in ascending order, and the label reads as 0 again. Since 0 is below 2, it is not shifted. A username field in row 0 without an index is collected as 0 and hidden as row 0. Its column is recorded as 0, and it goes back to column 0, row 0.

The misleading sentence in the hideRows comment needs rewriting so that it describes the default instead of demanding an explicit index. A test should build a GridPane with a row-0 label that has no constraints, plus indexed auth rows below it. It should then switch the selector between NONE, CERT and BASIC and back. The test should assert that no exception is thrown, that the label stays in row 0, and that the original row and column of every auth field is restored. A second case should put a hidden field in row 0 and column 0 with neither constraint set.

@@ -614,7 +614,7 @@
         final HashSet<Integer> indeces = new HashSet<>();
         for (Node node : nodes)
         {
-            indeces.add(GridPane.getRowIndex(node));
+            indeces.add(rowIndexOf(node));
         }
         hideRows(gridPane, indeces);
     }
@@ -635,8 +635,8 @@
                 .collect(Collectors.toList());
         
         // For each row, its nodes are taken out together with their columns, and every node below
-        // moves up one row. Every child must have a row index set, because the index is unboxed in
-        // the comparisons.
+        // moves up one row. A child without a row or column index counts as row or column 0, as
+        // GridPane itself places it there.
         for (Integer rowToHide : rowsToHideSorted)
         {
             final HashMap<Node, Integer> nodesInRow = new HashMap<>();
@@ -648,11 +648,11 @@
             while (it.hasNext())
             {
                 final Node node = it.next();
-                final Integer rowIndex = GridPane.getRowIndex(node);
+                final int rowIndex = rowIndexOf(node);
                 
-                if (rowIndex.equals(rowToHide))
+                if (rowIndex == rowToHide)
                 {
-                    nodesInRow.put(node, GridPane.getColumnIndex(node));
+                    nodesInRow.put(node, columnIndexOf(node));
                     it.remove();
                     continue;
                 }
@@ -673,7 +673,7 @@
             // Move every row from the hidden row's index onwards one index further to make room
             for (Node node : gridPane.getChildren())
             {
-                final Integer rowIndex = GridPane.getRowIndex(node);
+                final int rowIndex = rowIndexOf(node);
                 if (rowIndex >= rowEntry.getKey())
                 {
                     GridPane.setRowIndex(node, rowIndex + 1);
@@ -691,6 +691,21 @@
         this.hiddenRows.clear();
     }
     
+    private static int rowIndexOf(Node node)
+    {
+        // GridPane places a child without a row constraint in row 0, so a missing index means 0.
+        final Integer rowIndex = GridPane.getRowIndex(node);
+        return rowIndex != null ? rowIndex : 0;
+    }
+    
+    private static int columnIndexOf(Node node)
+    {
+        // GridPane places a child without a column constraint in column 0, so a missing index
+        // means 0.
+        final Integer columnIndex = GridPane.getColumnIndex(node);
+        return columnIndex != null ? columnIndex : 0;
+    }
+    
     private void setValidationStyleClass(TextField textField, boolean valid)
     {
         // Removes every copy of the opposite class, so "valid" and "invalid" never both apply to
